Text typed into the edit dialog's inputs is never written back to the EditParams list. In the tab click handler, the only way to read the inputs is to dig through the list view's child rows. If a row scrolls out of view and is rebound, what the user typed is replaced by the original text. The default input rows should keep each EditParams text in step with its input.

In the default adapter that build creates, setData pushes each EditParams into its row. It puts getText into the EditText, then sets the hint, the input type and a cursor at the end. Nothing flows the other way. The click listener gets the dialog and the LRecyclerView, so reading the inputs means finding each row's child view and pulling its text. That is awkward, and it misses rows the list has recycled. Worse, when a row is rebound, setData writes the stale getText back into the field, so anything the user typed there is lost.

The natural fix is a TextWatcher on each EditText whose afterTextChanged stores the current text into the bound EditParams. That way, getListEditParams, which already returns the same list the adapter was built with, reflects what the user sees. Another option is a helper that walks the list view's children at click time. It would still lose text from recycled rows and would depend on the row layout, so I prefer keeping the model current.

Recycling is the edge case that shapes the code. A recycled EditText still carries the watcher of the item it showed before. If I set the new row's text while that watcher is attached, the old item would be overwritten with the new item's text. So I store the watcher as a view tag keyed by R.id.alert_listEdit_edit, since setTag with a key needs a resource id and that id is already at hand. In setData, I first remove any old watcher, then bind the text, hint and input type, and only then attach a fresh watcher. That also keeps the bind itself from writing back.

Because the anonymous watcher refers to the bound item, the setData parameter becomes final. The watcher's CharSequence parameters get their own names so they do not shadow it. I need to import Editable and TextWatcher from android.text next to the existing Selection import. This applies only to the default adapter. An adapter passed through setAdapter stays entirely under the caller's control, and notifyDataSetChanged with new data simply rebinds, with the guard removing the old watchers. A test should type into a row and check that the matching EditParams text changed. It should also check that binding a recycled row to another item leaves the first item's text untouched.

For example, take a row bound to EditParams with text "abc" where the user types "d". Under the present lines, the EditParams text stays "abc". Scrolling that row away and back shows "abc" again, and the handler sees "abc" in getListEditParams. Under the new lines, the EditParams text becomes "abcd" as soon as it is typed, and rebinding shows "abcd". If a recycled field moves from an item holding "abcd" to one holding "x", the first item keeps "abcd", because its watcher is removed before "x" is set.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,15 +156,40 @@
                     // that list must be set before build.
                     WNAdapter<EditParams> adapter = new WNAdapter<EditParams>(mContext, R.layout.alertdialog_listedit, listEditParams) {
                         @Override
-                        public void setData(ViewHolder holder, EditParams s, int position) {
+                        public void setData(ViewHolder holder, final EditParams s, int position) {
                             holder.setText(R.id.alert_listEdit_tv, s.getLeftText());
+                            EditText editText = (EditText) holder.getView(R.id.alert_listEdit_edit);
+                            // A recycled row still carries the watcher of the item it showed
+                            // before; it is dropped first so binding this row's text cannot be
+                            // written into that earlier item.
+                            Object oldWatcher = editText.getTag(R.id.alert_listEdit_edit);
+                            if (oldWatcher instanceof TextWatcher) {
+                                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                            }
                             holder.setText(R.id.alert_listEdit_edit, s.getText());
-                            EditText editText = (EditText) holder.getView(R.id.alert_listEdit_edit);
                             editText.setHint(s.getHideText());
                             editText.setInputType(s.getInputType());
                             // Moves the cursor to the end of the bound text so typing appends to
                             // it rather than inserting at the start.
                             Selection.setSelection(editText.getText(), editText.getText().length());
+                            // Typed text is stored back into the bound EditParams, so the tab
+                            // listener can read getListEditParams() and rebinding keeps the edit.
+                            TextWatcher watcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    s.setText(editable.toString());
+                                }
+                            };
+                            editText.addTextChangedListener(watcher);
+                            editText.setTag(R.id.alert_listEdit_edit, watcher);
                         }
                     };
                     lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
